Rejecting a meeting request takes effect on a single tap, so a slip of the finger turns somebody down at once. Ask the user to confirm before a rejection is sent. The question should show whose request it is and, if a meeting date is set, that date. Backing out must leave the request untouched. Accepting should keep working with one tap.

The reject listener does one thing today: inside its try block it calls meetingTabsLoader.updateMeetingStatus(meeting,"RJ"), so the tap itself is the decision. The class comment says the accept and reject buttons are shown for requested meetings and that the server reply reloads the list. Once a meeting is rejected it probably no longer counts as requested, so the buttons would be gone after the reload and a mistaken tap could not be taken back from this grid. An accidental rejection is also something the other person probably gets to see, which makes it worth one more tap.

I put the question in the click listener, in front of the existing call, and leave updateMeetingStatus and the "RJ" code alone. Asking inside the loader would be the other option, but it receives every status change, so it would have to tell rejections apart, while this listener already knows that it is handling one. Disabling the button after a tap would only stop a second send, not a wrong first one. Accept keeps its single tap, because the request is only about turning people down.

The wording has to come from what already exists, since new string resources would mean touching other files. The title is the text of the tapped button, read from the clicked view, so it follows whatever label and language the button has. The two choices use the platform's android.R.string.ok and android.R.string.cancel. The message is the person's name, and the short meeting date goes on a second line when there is one, which helps when the same person has sent several requests. A meeting without a date must skip that line, so I test getMeetingDate() for null before formatting it.

Take a request from Sam with no meeting date. At present one tap on reject sends "RJ" immediately. With the dialog, the tap shows the button's label as title and "Sam" as message, and nothing is sent yet; OK sends "RJ" once, Cancel sends nothing. If the same request has a date, the message is "Sam", a line break and the formatted date. The back button or a tap outside the dialog also closes it without a status change, because only the positive button has a listener.

The positive button's callback runs after the outer onClick has returned, so the outer try block no longer covers it. It needs its own catch that hands the Throwable to ExceptionHandler, or a failing update would escape the handling it gets now. The callback uses the same captured meeting as the dialog text, so rebinding the row while the question is open cannot redirect the rejection to another meeting. The class comment says clicks go straight back to the loader, so it needs a sentence about the confirmation. A test should pin down that tapping reject alone never calls updateMeetingStatus, that OK calls it exactly once with "RJ" for that meeting, that Cancel does not call it, and that a missing date still produces a dialog.

@@ -4,9 +4,12 @@
  * reject buttons. Each holder field is reassigned on every call, and visibility is set in both
  * branches, because one recycled view may show several meetings in turn. Clicks go back to the
  * owning MeetingTabsLoader through updateMeetingStatus, whose server reply reloads the list.
+ * A reject goes there only after the user has confirmed it in a dialog.
  */
 package com.mobile.eris.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,32 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							meetingTabsLoader.updateMeetingStatus(meeting,"RJ");
+							// The name and, if set, the date tell the user which request is about
+							// to be turned down.
+							String message=meeting.getPerson().getName();
+							if(meeting.getMeetingDate()!=null){
+								message+="\n"+DateUtil.toShortStringDate(meeting.getMeetingDate());
+							}
+							// The title repeats the label of the tapped button. Cancelling or
+							// dismissing the dialog sends nothing.
+							new AlertDialog.Builder(mainActivity)
+								.setTitle(((Button)v).getText())
+								.setMessage(message)
+								.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Runs after the outer onClick has returned, so it needs
+										// its own handler.
+										try {
+											meetingTabsLoader.updateMeetingStatus(meeting,"RJ");
+										} catch (Throwable e) {
+											ExceptionHandler.getInstance().handle(e);
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel,null)
+								.show();
 						} catch (Throwable e) {
 							ExceptionHandler.getInstance().handle(e);
 						}
